The wallpaper drawable always paints its bitmap centred in its bounds. When the bitmap is wider than the screen, for example a 960-pixel-wide image on a 480-pixel display, the outer quarter on each side is never visible. The drawable cannot follow the home screen as the user pages across it. Callers should be able to say where the bitmap sits inside its bounds, from aligned to one edge, through centred, to aligned to the other edge. This should work on each axis, in the 0 to 1 form of live wallpaper scroll offsets. Centring must stay the default, so existing callers keep today's placement pixel for pixel.

Today the placement rule is fixed inside setBounds(int, int, int, int). It takes the spare room on each axis (right - left - bitmapWidth, and the same vertically), halves it with integer division, and adds the left or top edge. The result lands in drawX and drawY, and draw() uses those. Nothing else can move the bitmap. The method also does not call super, so nothing remembers the bounds. To move the bitmap later, a caller would have to push the same bounds through setBounds again, and even then the result would still be the centre. This is the gap. The wallpaper engine builds this drawable straight from a BitmapDrawable's bitmap. A wallpaper image is often wider than the screen precisely so that it can scroll with the launcher, but with this drawable that extra width is only ever cropped evenly on both sides.

The natural generalisation is to replace the hard-coded one half with a fraction per axis. At 0 the bitmap's left (or top) edge sits on the bounds' edge, at 1 its right (or bottom) edge does, and 0.5 is today's centring. This matches the shape of the xOffset and yOffset values a live wallpaper receives, so the engine can pass them through unchanged. I will expose it as setOffsets(float xOffset, float yOffset), plus getOffsetX and getOffsetY so callers can read the current state back.

To recompute on an offset change without the caller re-supplying bounds, the drawable has to remember them. The code already suggests an alternative: let setBounds call super and then read getBounds(). I would rather not do that, because the javadoc says plainly that setBounds does not call super. Changing that would also change what getBounds() and onBoundsChange-style behaviour report to anyone relying on it today. Keeping four private ints for the last bounds is small, changes nothing observable, and keeps the "does not call super" statement true. setBounds will store the four values and delegate to one private updateDrawPosition(). setOffsets will call the same helper, so the arithmetic lives in one place.

The arithmetic must keep the default exactly as it is now. Today's code uses integer division, which truncates toward zero. If I wrote Math.round(diff * 0.5f), an odd positive difference would round up and shift the bitmap one pixel compared with now. Instead I multiply by the offset as a double and cast to int, which also truncates toward zero. For a spare room of 481, the current code gives 481 / 2 = 240, and the new code gives (int) 240.5 = 240. For -481, both give -240. The double multiply is exact for any int times 0.5, so centring matches the old result for every input, not just typical screen sizes.

Here is a worked example with the case the existing comment already uses: bounds 0,0,480,800 and a 960x800 bitmap. Under the present lines drawX is (480-960)/2 = -240 and drawY is 0. Under the new lines with the default offsets, drawX is (int)(-480 * 0.5) = -240 and drawY is 0, the same. After setOffsets(0, 0.5), drawX becomes 0 and the left edge shows. After setOffsets(1, 0.5), drawX becomes -480 and the bitmap's right edge lands exactly on x = 480. At 0.25, drawX is -120. I will rewrite the setBounds comment to describe the stored bounds and the offset split, with these example values, so it stays accurate.

For edge cases: offsets outside 0..1 are clamped rather than rejected, because launchers can overshoot slightly during fling animations and a hard failure there would be hostile. NaN cannot be clamped meaningfully, since Math.min and Math.max propagate it. The file already reports unusable calls by throwing, so NaN gets an IllegalArgumentException. If the clamped values equal the current ones, the method returns early and skips invalidation, because the engine may call it on every scroll event. Otherwise it recomputes and calls invalidateSelf() so a hosting view or callback redraws. When the bitmap is smaller than the bounds, the spare room is positive and the same formula slides the bitmap from flush-left to flush-right, which is also sensible.

Initialisation order needs a check. The constructor calls setBounds after assigning bitmapWidth and bitmapHeight, and field initialisers run before the constructor body. So offsetX and offsetY are already 0.5 when that first call happens. Since the bounds there equal the bitmap size, the spare room is zero and drawX and drawY still start at 0, so the constructor comment stays true. setBounds(Rect) still goes through super, which dispatches to the overridden int version, so it picks up the new behaviour automatically.

The class header says the bitmap is centred within whatever bounds it is given. That becomes the default rather than the rule, so I will reword it to mention the adjustable position. Nothing else in the file needs to change. Draw, opacity, intrinsic and minimum sizes, and the unsupported-operation methods keep their behaviour, and the engine's constructor call compiles and behaves as before.

A test should pin down three things. First, default placement must equal the old integer-division result for even and odd, positive and negative spare room, for example 480 and 481 and their negatives. Second, offsets 0 and 1 must align the edges exactly, with drawX at 0 and at bounds width minus bitmap width. Third, clamping must work, so -0.5 behaves as 0 and 2 as 1, and NaN must throw. It is also worth checking that changing bounds after setting offsets keeps the chosen offsets.

@@ -1,6 +1,8 @@
 /*
- * Drawable that paints a bitmap at its natural size, centred within whatever bounds it is given,
- * with no scaling. Its intrinsic and minimum sizes are the bitmap's size. Alpha, colour filter,
+ * Drawable that paints a bitmap at its natural size within whatever bounds it is given, with no
+ * scaling. By default the bitmap is centred; its position along each axis can be moved from one
+ * edge to the other with offsets in the 0..1 range, as used for live wallpaper scrolling.
+ * Its intrinsic and minimum sizes are the bitmap's size. Alpha, colour filter,
  * dither and bitmap filtering are not supported and throw.
  */
 package com.synovia.wallpaperdroid.liveearthfree;
@@ -19,6 +21,12 @@
 	private int drawY;
 	private final int bitmapWidth;
 	private final int bitmapHeight;
+	private int boundsLeft;
+	private int boundsTop;
+	private int boundsRight;
+	private int boundsBottom;
+	private float offsetX = 0.5f;
+	private float offsetY = 0.5f;
 	
 	public CenteredBitmapDrawable(final Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -30,6 +38,26 @@
 		setBounds(0, 0, bitmapWidth, bitmapHeight);
 	}
 
+	/**
+	 * Positions the bitmap within its bounds. An offset of 0 aligns the bitmap's left (top) edge
+	 * with the bounds, 1 aligns its right (bottom) edge and 0.5 centres it. Values outside 0..1
+	 * are clamped; NaN is rejected.
+	 */
+	public final void setOffsets(float xOffset, float yOffset) {
+		if (Float.isNaN(xOffset) || Float.isNaN(yOffset)) {
+			throw new IllegalArgumentException("Offsets must be numbers");
+		}
+		final float newX = Math.max(0f, Math.min(1f, xOffset));
+		final float newY = Math.max(0f, Math.min(1f, yOffset));
+		if (newX == offsetX && newY == offsetY) {
+			return;
+		}
+		offsetX = newX;
+		offsetY = newY;
+		updateDrawPosition();
+		invalidateSelf();
+	}
+
 	public final void draw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, drawX, drawY, null); 
 	}
@@ -39,12 +67,22 @@
 	}
 	
 	/**
-	 * Does not call super; it only recomputes the draw offsets. Example: bounds 0,0,480,800 with a
-	 * 960x800 bitmap give drawX (480-960)/2 = -240 and drawY 0.
+	 * Does not call super; it only remembers the bounds and recomputes the draw position. The spare
+	 * (or missing) room is split by the current offsets, 0.5 meaning centred. Example: bounds
+	 * 0,0,480,800 with a 960x800 bitmap give drawX (480-960)*0.5 = -240 and drawY 0; with an
+	 * x offset of 0 drawX is 0, with 1 it is -480.
 	 */
 	public final void setBounds(int left, int top, int right, int bottom) {
-		drawX = ((right - left - bitmapWidth) / 2) + left;
-		drawY = ((bottom - top - bitmapHeight) / 2) + top;
+		boundsLeft = left;
+		boundsTop = top;
+		boundsRight = right;
+		boundsBottom = bottom;
+		updateDrawPosition();
+	}
+	
+	private void updateDrawPosition() {
+		drawX = (int) ((boundsRight - boundsLeft - bitmapWidth) * (double) offsetX) + boundsLeft;
+		drawY = (int) ((boundsBottom - boundsTop - bitmapHeight) * (double) offsetY) + boundsTop;
 	}
 	
 	public final void setBounds(Rect bounds) {
@@ -82,4 +120,12 @@
 	public final int getMinimumHeight() {
 		return this.bitmapHeight;
 	}
+
+	public final float getOffsetX() {
+		return this.offsetX;
+	}
+
+	public final float getOffsetY() {
+		return this.offsetY;
+	}
 }
